While the payout page is in its idle state, it is blank and dragging down on it does nothing, so the user has no way to load the data from there. Pulling down anywhere on the idle page should start a refresh, while the page itself stays visually empty.

For ViewLoadState.IDLE the when expression evaluates to Unit, so the PullToRefreshBox has no content at all. The comment there says the pull gesture is the only thing the user can do in that state, but even that does not work. PullToRefreshBox does not detect drags itself: it receives them through nested scrolling, from a scrollable child. With no child, nothing dispatches scroll deltas and onPageRefresh is never reached. Unless the incoming modifier sets a size, the box also has no content to give it a height.

I want IDLE to emit an empty surface that fills the available space and is vertically scrollable. Its content has zero height, so it cannot scroll by itself and passes the whole drag on to the box. The other option is to draw the loading placeholder for IDLE as well, but that would suggest a load is running when isRefreshing is driven by isLoading() and IDLE is presumably not loading. A separate drag detector would duplicate the threshold and indicator handling that PullToRefreshBox already has.

Take a downward drag of 300 px on the idle page. At present no node handles it, so the indicator does not move and nothing happens on release. With the scrollable surface, the child consumes 0 px and the box is offered the 300 px. If that passes the refresh threshold, releasing calls onPageRefresh once. A shorter drag only moves the indicator and lets it settle back. An upward drag still has no effect.

The new composable takes the same modifier as the LOADING branch, and the comment on IDLE has to explain why an empty page needs a scrollable child. The LOADING branch keeps its call. A Compose UI test should render the IDLE state, swipe down and expect exactly one refresh callback. It should also check that no callback fires without a gesture.

@@ -9,7 +9,9 @@
 package com.valmeria.lyconet.payout.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -97,10 +99,10 @@
         isRefreshing = uiState.viewLoadState.isLoading(),
         onRefresh = onPageRefresh
     ) {
-        // IDLE draws no content inside the box. Since isLoading() drives isRefreshing, the pull
-        // gesture is still the only thing the user can do in that state.
+        // IDLE shows an empty page. The pull gesture is the only thing the user can do in that
+        // state, so the page still has to be scrollable for the box to receive the drag.
         when (uiState.viewLoadState) {
-            ViewLoadState.IDLE -> Unit
+            ViewLoadState.IDLE -> PayoutIdle(modifier = modifier)
 
             ViewLoadState.LOADING -> PayoutLoading(modifier = modifier)
 
@@ -136,6 +138,17 @@
             onButtonClick = onRetryClick
         )
     }
+}
+
+@Composable
+private fun PayoutIdle(modifier: Modifier = Modifier) {
+    // PullToRefreshBox only reacts to nested scroll events. This empty surface has nothing to
+    // scroll itself, so it hands every drag on to the box.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    )
 }
 
 @Composable
